The method that saves a recording row assigns the whole list of recording fields twice, once for a new row and once for an existing one. A field added or corrected in one list can easily be missed in the other, and new and updated recordings would then store different data. Keep a single list for both cases, with stored data, return values and logging unchanged for every caller.

The fourteen-argument insert does two jobs, chosen by whether id is null. With a null id it builds a new RecodeFile, sets twelve fields, sets tagTimeRecord if TagtimeRecord is not null, and calls the DAO's insert. With any other id it loads the row through findRecodeFileById, returns null if there is none, and then goes through the same assignments again, starting with setName, setDisplayName and setPath, before calling the DAO's update. The branches really differ only in where the entity comes from and which DAO call stores it. The field list in between is common to both, and nothing but care keeps the two copies equal.

I want the choice of entity first, then one list, then the choice of DAO call. A conditional expression does the first step: new RecodeFile() for a null id, findRecodeFileById(id) otherwise. Because only the chosen operand is evaluated, a null id is never unboxed for the lookup. I considered moving the assignments into a private helper, but it would need the entity plus nearly every parameter of insert, so the long list would come back as a signature and two calls. Choosing the entity up front needs no new method.

The missing row needs care. Today it leaves through an early return null, before LogUtils.a(recodeFile.toString()) runs. I put the assignments, the write and that log call under a recodeFile != null check, so a failed lookup falls through to the final return with recodeFile still null. The log call has to sit inside the check, otherwise toString() would be called on null. Two comments also need attention: the one about fields keeping their loaded values now covers new entities too, so it must say that it speaks of an existing row, and the one about the generated id belongs next to the insert call.

Take id null and name "a.wav". At present the first branch fills a fresh entity, inserts it, logs it and returns it with its generated id; afterwards the conditional gives a fresh entity, the shared list sets the name to "a.wav", and the id == null test picks insert, with the same result. Take id 42 with no such row: at present the method returns null with nothing written and only the id logged, and afterwards the whole block is skipped and null comes back again. If row 42 exists, the shared list overwrites the loaded entity and update stores it, as now.

The import and real-time screens call insert with a null id, so the new-row path matters most to them, and the signature stays as it is. A test should pin down three cases: a null id adds one row and returns an entity with an id; an existing id changes that row without raising the count, and keeps its tagTimeRecord when TagtimeRecord is null; an unknown id returns null and leaves the count alone. Comparing the fields after an insert and after an update with equal arguments would also guard the point of the change.

@@ -122,35 +122,11 @@
         }
 
         // A null id creates a new row; any other id overwrites the existing row with that id.
-        RecodeFile recodeFile = null;
-        if (id == null) {
-            recodeFile = new RecodeFile();
-            recodeFile.setName(name);
-            recodeFile.setDisplayName(displayName);
-            recodeFile.setPath(filePath);
-            recodeFile.setContentUri(contentUri);
-            recodeFile.setNumbDuration(numbDuration);
-            recodeFile.setDuration(maxTime);
-            recodeFile.setSize(maxSize);
-            recodeFile.setNumbSize(numbSize);
-            recodeFile.setFormat(type);
-            recodeFile.setIsTransferred(isTransferred);
-            recodeFile.setIsInner(isInner);
-            recodeFile.setContent(transferContent);
-            if(TagtimeRecord!=null){
-                recodeFile.setTagTimeRecord(TagtimeRecord);
-            }
-            // After the insert, greenDAO writes the generated id back into recodeFile through
-            // updateKeyAfterInsert, so the returned object carries its new id.
-            daoSession.getRecodeFileDao().insert(recodeFile);
-        } else {
-            // Returns null without writing anything when no row has this id.
-            recodeFile = findRecodeFileById(id);
-            if (recodeFile == null) {
-                return null;
-            }
-            // Only the passed-in fields are overwritten; recognizedFileId, isFree, isFreeTry and
-            // isSelect keep the values loaded from the row.
+        RecodeFile recodeFile = id == null ? new RecodeFile() : findRecodeFileById(id);
+        // Returns null without writing anything when no row has this id.
+        if (recodeFile != null) {
+            // In an existing row only the passed-in fields are overwritten; recognizedFileId,
+            // isFree, isFreeTry and isSelect keep the values loaded from the row.
             recodeFile.setName(name);
             recodeFile.setDisplayName(displayName);
             recodeFile.setPath(filePath);
@@ -168,10 +144,16 @@
             if(TagtimeRecord!=null){
                 recodeFile.setTagTimeRecord(TagtimeRecord);
             }
-            daoSession.getRecodeFileDao().update(recodeFile);
-        }
-
-        LogUtils.a(recodeFile.toString());
+            if (id == null) {
+                // After the insert, greenDAO writes the generated id back into recodeFile through
+                // updateKeyAfterInsert, so the returned object carries its new id.
+                daoSession.getRecodeFileDao().insert(recodeFile);
+            } else {
+                daoSession.getRecodeFileDao().update(recodeFile);
+            }
+            LogUtils.a(recodeFile.toString());
+        }
+
         return recodeFile;
     }
 
